Vampirism holds only players to its half-second hit cooldown. Any other attacker carrying a Vampirism weapon, such as a mob, skips the cooldown and gains a temporary-health stack every time the hook runs. That includes several runs for what is really one hit, for example when it holds an enchanted weapon in each hand. Every attacker should follow the same cooldown rule. Per-attacker bookkeeping should also be forgotten once the attacker leaves the world, so tracking mobs does not grow the stored state for the whole server session.

Today the hook that runs after a damaging hit has two gates, and both sit inside `if (attacker instanceof Player player)`. The first consumes the note in `chargedSwings`. The second compares the current game time with the entry for the player's UUID in `LAST_HIT_TIME` and refuses the effect if fewer than `HIT_COOLDOWN` ticks have passed. An attacker that is not a player falls straight through to the effect block. The trailing comment admits this: non-player attackers skip both gates and get the effect on every hit against a living target.

The charge gate really is player-only, since only a player has a swing to charge and only players fire the attack event that writes the note. The hit cooldown has nothing player-specific about it. It needs a time source and a key, and `attacker.m_9236_().m_46467_()` and `attacker.m_20148_()` work for any living entity. `spawnParticles` already calls `m_9236_()` on the attacker. Leaving the cooldown inside the player branch means a mob gains a stack every time the hook fires. If the hook runs once per equipped enchanted item, a mob holding a Vampirism weapon in each hand probably gains two stacks from a single blow.

Here is that case at game time 100 with no effect on the mob. Under the present lines, the first run finds no effect and applies amplifier 1 for (1 + 1) × 60 = 120 ticks. The second run reads amplifier 1 and applies amplifier 2 for 180 ticks. Under the new lines, the first run stores 100 and applies amplifier 1 for 120 ticks. The second run sees 100 − 100 = 0, which is below 10, so it only spawns particles and returns.

So the charge check stays in the player branch, and the cooldown block moves out beneath it, keyed by `attackerUUID` instead of `playerUUID`. The block keeps its shape: the `containsKey` test, the comparison `currentTime - lastHit < HIT_COOLDOWN`, particles-only on a cooldown hit, and the put of the new time before the living-target check. Players therefore behave exactly as before. A charged hit at 200 is rewarded. One at 205 is in cooldown. One at 210 is rewarded again, because 210 − 200 = 10 is not below 10. A cooldown hit from a mob now returns early without reaching `super.m_7677_`. The base hook probably does nothing, so nothing is lost.

I considered a second map just for non-player attackers, or a separate shorter window for mobs. Both would be duplication for no gain. UUIDs do not collide between players and mobs, and one rule for everyone is easier to explain than two. I also considered moving the charge gate below the cooldown. That would let an uncharged player swing consume a cooldown slot, which changes player behaviour, so the order stays charge first, then cooldown.

Widening the key space has a cost. The field comment says entries are never cleared and last for the server session. With players only, that meant one long per player who ever landed a charged hit. With mobs, every short-lived zombie that lands a hit leaves an entry behind forever. Dropping an attacker's state when it leaves its level is therefore part of the same change, not an extra. I handle that with a Forge `EntityLeaveLevelEvent` subscriber in the existing `@Mod.EventBusSubscriber` class. The event covers death and removal, despawning, chunk unloading, player logout and dimension changes with a single hook. It removes the UUID from both `LAST_HIT_TIME` and `chargedSwings`, since a stale charge note for a departed player is the same kind of leftover.

The leave event probably fires for client-side entities too. In a single-player game the client and integrated server share these static collections. A mob drifting out of the client's view must not erase the server's cooldown record, so the handler returns unless `event.getLevel()` is a `ServerLevel`, a type the file already imports for particles. One consequence is that an entity changing dimension loses its cooldown entry. The window is half a second and a portal trip takes longer than that, so this gives nothing away.

Removing an entry is safe for the logic. A missing key means the next qualifying hit is rewarded, which is the same as an attacker's first hit today. A player who logs out and back in sees no difference, because their first charged hit after rejoining would be outside a half-second window in any case.

Comments must follow the code. The field comment on `LAST_HIT_TIME` now says it is keyed by any attacker and cleared on leave. The comment on the player branch now speaks only of the charge check. The trailing comment no longer claims non-players skip both gates. The comment about the window running from the last rewarded hit still holds word for word. The only new import is the leave event. The constructor and every overridden member keep their signatures, so the registry's `new VampirismEnchantment()` still compiles and behaves as before.

A test should pin a mob whose hook runs twice at the same game time, which must yield amplifier 1 and not 2. It should also pin a mob hitting again at +10 ticks, which is rewarded, and at +9, which shows particles only. For players, the existing charge and cooldown timeline must come out unchanged. After a server-side leave event the entity's UUID must be gone from both collections, and a client-side leave must leave them untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +34,8 @@
  */
 public class VampirismEnchantment extends Enchantment implements IDescribableEnchantment {
     /**
-     * Keyed by player UUID and never cleared here, so entries last for the server session.
+     * Keyed by attacker UUID, players and mobs alike; an entry is dropped when its attacker
+     * leaves its level, so the map only holds entities still in the world.
      */
     private static final Map<UUID, Long> LAST_HIT_TIME = new HashMap<>();
     /**
@@ -53,31 +55,31 @@
 
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
-        // For players, check attack cooldown and hit cooldown
+        // For players, check the attack charge first
         if (attacker instanceof Player player) {
             // Only a swing charged to at least 90% counts, and only once
             if (!chargedSwings.remove(player.m_20148_())) {
                 return;
             }
-
-            // Check hit cooldown
-            long currentTime = player.m_9236_().m_46467_();
-            UUID playerUUID = player.m_20148_();
-
-            if (LAST_HIT_TIME.containsKey(playerUUID)) {
-                long lastHit = LAST_HIT_TIME.get(playerUUID);
-                // A hit inside the cooldown shows particles but leaves the stored time untouched,
-                // so the window runs from the last rewarded hit.
-                if (currentTime - lastHit < HIT_COOLDOWN) {
-                    // Still spawn particles but don't give effects in cooldown
-                    spawnParticles(attacker, target);
-                    return;
-                }
-            }
-
-            // Update last hit time
-            LAST_HIT_TIME.put(playerUUID, currentTime);
-        }
+        }
+
+        // Check hit cooldown for every attacker, player or not
+        long currentTime = attacker.m_9236_().m_46467_();
+        UUID attackerUUID = attacker.m_20148_();
+
+        if (LAST_HIT_TIME.containsKey(attackerUUID)) {
+            long lastHit = LAST_HIT_TIME.get(attackerUUID);
+            // A hit inside the cooldown shows particles but leaves the stored time untouched,
+            // so the window runs from the last rewarded hit.
+            if (currentTime - lastHit < HIT_COOLDOWN) {
+                // Still spawn particles but don't give effects in cooldown
+                spawnParticles(attacker, target);
+                return;
+            }
+        }
+
+        // Update last hit time
+        LAST_HIT_TIME.put(attackerUUID, currentTime);
 
         // Apply effect and show particles if target is living
         if (target instanceof LivingEntity) {
@@ -105,8 +107,7 @@
             attacker.m_7292_(new MobEffectInstance(DeepborneModMobEffects.TEMPORARY_HEALTH.get(), newDuration, newLevel, false, false, false));
         }
 
-        // Non-player attackers skip both gates and get the effect on every hit against a living
-        // target.
+        // Non-player attackers skip only the charge gate; the hit cooldown holds for them too.
         super.m_7677_(attacker, target, level);
     }
 
@@ -120,6 +121,18 @@
             } else {
                 chargedSwings.remove(player.m_20148_());
             }
+        }
+
+        @SubscribeEvent
+        public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+            // Only the server copy of an entity holds state here; a client-side entity leaving
+            // must not wipe the server's record when both share one process.
+            if (!(event.getLevel() instanceof ServerLevel)) {
+                return;
+            }
+            UUID uuid = event.getEntity().m_20148_();
+            LAST_HIT_TIME.remove(uuid);
+            chargedSwings.remove(uuid);
         }
     }
 
